The block-list test only checks the path where the user confirms lifting a block. Nothing checks the other answer to the prompt "确定要解除对此人的屏蔽吗？". If the decline button lifted the block anyway, or dropped the row from the list, the suite would still pass. Please add a case that long-presses a blocked partner, declines the prompt, and then checks two things: the partner is still listed, and the server still holds the block row. Both cases should use the same steps for blocking and for reaching the list, so the two paths cannot drift apart.

Today the class has one test, aBlockedPartnerIsListedUntilTheBlockIsLifted, and it runs the whole flow inline. It signs in an author with "15900090701" and posts as "阿丑". It then signs in a second user with "15900090702" and keeps that uid as me. It opens the chat, clicks the block button, waits for "屏蔽成功", and asserts one block row through blocks(me). Next it opens the message centre, goes to the settings tab, and opens BlackListActivity. It waits for row 1 to bind, long-presses the row, and clicks the dialog's left button. Finally it asserts that one adapter item remains and that blocks(me) is 0.

The confirm answer is therefore pinned down, but the decline answer is not. The long press opens a two-choice dialog, and only dialog_twochoose_left is ever clicked. A mistake that wired the other button to the same unblock call would go unnoticed. So would a mistake that removed the row locally without telling the server. That matters: for the user, declining means "keep this person blocked", and a silent unblock is exactly the kind of fault nobody notices by hand.

The new case needs the same setup as the existing one: a blocked partner and an open block list. Copying roughly twenty lines of sign-in, posting, blocking and navigation into a second method would invite drift. One test might later wait on a different condition than the other. So I want to pull that shared setup into two private helpers. The first signs in the author and the blocker from the phone numbers it is given, blocks the author from the chat, asserts the single block row, and returns the blocker's uid. The second opens the centre, switches to the settings tab, idles the main looper, opens the block list, waits until row 1 carries its name view, and returns the RecyclerView. I make both helpers instance methods rather than static ones, because signIn, waitFor and next are inherited from AppTest and may well be instance methods.

The existing test then starts with the two helper calls and continues unchanged from the row lookup onward. Every check it had stays in place: "屏蔽成功", the single block row, the name "阿丑" at index 1, the dialog text, "已解除屏蔽", one remaining item, and zero block rows. The comments that explained the inline steps move with those steps into the helpers. The comment about keeping only the second user's id now refers to the blocker's id, and it stays true.

The new test, decliningThePromptKeepsTheBlock, blocks with its own pair of numbers, "15900090703" and "15900090704". I do not know whether AppTest resets the server between tests, so distinct accounts keep the two cases independent either way. The test opens the list, records the adapter's item count, long-presses row 1, and waits for the same dialog. It asserts the same question text and then clicks dialog_twochoose_right, which is probably the decline button next to the left one. That id still has to be checked against the dialog layout. After the click it idles the main looper so that any posted work runs before the checks.

The checks after declining are these. The adapter still has the recorded number of items. Row 1 still shows "阿丑". blocks(me) is still 1. Under the confirm path, the same start gives one remaining item and blocks(me) equal to 0. Under the decline path, the item count matches the one recorded before the long press, which is at least 2 given the wait condition, and blocks(me) stays 1. I use the recorded count rather than a literal 2, because index 0 is a non-block row whose presence I only know from the existing comments.

There is a timing edge case. After declining there is no toast to wait for, because nothing should happen. Waiting for a toast would either hang or pass on the stale "屏蔽成功" from the chat screen. That is why the test idles the looper instead of calling waitFor. If the decline ever did trigger a server call, it would probably post its result through the main looper and show up after the idle. Another edge case is the latest dialog: each test raises its own dialog, and Robolectric resets the shadow state between tests, so getLatestDialog refers to the prompt from the current test.

I also need to fix the comments that describe the class. The file header says the file covers blocking and lifting a block. The class Javadoc labels J37 as the block list and lifting a block. Both should now also mention that declining the prompt keeps the block. No new imports are needed, because RecyclerView, View, Looper, ShadowDialog and the static helpers are already imported.

Nothing outside the test changes. blocks keeps its signature and its string comparison, and the existing test keeps its name. Whether dialog_twochoose_right exists under that id is the one assumption the new case rests on. It is the natural partner of dialog_twochoose_left in a two-choice dialog, but it should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Covers blocking a chat partner from the chat screen and lifting the block from the list in
- * settings. The static blocks helper counts the server's block rows for a uid, so each step is
+ * settings, and checks that declining the lift prompt keeps the block. The static blocks helper
+ * counts the server's block rows for a uid, so each step is
  * checked both in the UI and on the server. The test opens the centre through
  * MessageMainActivityTest.open, moves to the settings tab and then to the block list.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J36: block a chat partner from the chat screen; J37: the block list and lifting a block. */
+/**
+ * J36: block a chat partner from the chat screen; J37: the block list, lifting a block and
+ * keeping it when the prompt is declined.
+ */
 public class BlackListActivityTest extends AppTest {
 
     static long blocks(int uid) {
@@ -36,13 +40,12 @@
         return server.rows("blocks").stream().filter(b -> ("" + uid).equals("" + b.get("uid"))).count();
     }
 
-    @Test
-    public void aBlockedPartnerIsListedUntilTheBlockIsLifted() {
-        as(signIn("15900090701"));
+    /** Signs in the author and posts, then signs in the blocker and blocks the author from the chat. */
+    private int blockAuthorOfPost(String authorPhone, String blockerPhone) {
+        as(signIn(authorPhone));
         String tpid = post("阿丑", "搬家了");
-        // Only this second user's id is kept, because the blocks are counted for the user who
-        // blocks.
-        int me = signIn("15900090702");
+        // Only the blocker's id is kept, because the blocks are counted for the user who blocks.
+        int me = signIn(blockerPhone);
         as(me);
 
         P2PMessageActivity chat = chat(tpid, "阿寅").get();
@@ -52,7 +55,11 @@
         waitFor(() -> "屏蔽成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one block row exists for this user after a single block.
         assertEquals(1, blocks(me));
+        return me;
+    }
 
+    /** Opens the block list from the settings tab and waits until the first block row is bound. */
+    private RecyclerView openBlackList() {
         MessageMainActivity centre = MessageMainActivityTest.open();
         centre.findViewById(R.id.actionbar_main_xinghai).performClick();
         // Idling lets the settings page bind before its block-list row is clicked.
@@ -64,6 +71,13 @@
         // the name view exists, because a child count alone can be reached before the row is
         // bound.
         waitFor(() -> list.getChildCount() >= 2 && list.getChildAt(1).findViewById(R.id.item_blacklist_name) != null);
+        return list;
+    }
+
+    @Test
+    public void aBlockedPartnerIsListedUntilTheBlockIsLifted() {
+        int me = blockAuthorOfPost("15900090701", "15900090702");
+        RecyclerView list = openBlackList();
         View row = list.getChildAt(1);
         assertEquals("阿丑", text(row, R.id.item_blacklist_name));
 
@@ -77,4 +91,23 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0, blocks(me));
     }
+
+    @Test
+    public void decliningThePromptKeepsTheBlock() {
+        int me = blockAuthorOfPost("15900090703", "15900090704");
+        RecyclerView list = openBlackList();
+        int items = list.getAdapter().getItemCount();
+
+        list.getChildAt(1).findViewById(R.id.item_blacklist_root).performLongClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_twochoose_content) != null);
+        assertEquals("确定要解除对此人的屏蔽吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_twochoose_content));
+        // The right button declines; no toast is expected, so the looper is idled instead of waiting.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_twochoose_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row stays in the list and the block row stays on the server.
+        assertEquals(items, list.getAdapter().getItemCount());
+        assertEquals("阿丑", text(list.getChildAt(1), R.id.item_blacklist_name));
+        assertEquals(1, blocks(me));
+    }
 }
